When a LegacyCartSummary is restored from a parcel whose contents do not line up with its fields, the failure is hard to trace. A wrong date, currency or order type gives a bare cast or read error that does not say which field was affected, and a garbage submitted or CHIP-outpost flag is silently taken as true. Restoring should fail with a BadParcelableException that names the field and what was wrong with it, and a flag other than 0 or 1 should be refused. Well-formed parcels must restore as they do today, and the written layout must not change.

The parcel constructor depends entirely on position: its own comment says that values land in the wrong fields if reading and writing drift apart. When that happens, the constructor gives little help. The two dates are read with `readSerializable() as Date?`, so an object of another type ends in a ClassCastException that mentions the two types but not whether `dateCreated` or `dateModified` was being read. `currency` and `orderType` come from `readParcelable` and have the same problem.

The flags are worse, because they do not fail at all. `isSubmitted` and `acceptChipOutpost` are both read as `parcel.readInt() != 0`, so any stray integer becomes true. `writeToParcel` only ever writes 1 or 0 for them, so another number is proof that the reader is at the wrong position. Accepting it can turn an unsubmitted cart into a submitted one without a trace. The arguments class in MemberAddressFragment writes a cart into its own parcel through `cart.writeToParcel`, so a mismatch in the enclosing object can probably reach this constructor too.

Two examples show the difference. Suppose the `dateModified` position holds a serialized `java.lang.Integer`. Today the cast throws a ClassCastException with no field name; afterwards the message reads "LegacyCartSummary.dateModified should be a Date but is a java.lang.Integer". Suppose instead that the `isSubmitted` position holds 1042. Today 1042 != 0 is true, so the cart counts as submitted; afterwards the constructor throws "LegacyCartSummary.isSubmitted should be 0 or 1 but is 1042".

I use BadParcelableException because it is the platform's own exception for this situation and is unchecked, as ClassCastException is. One try/catch around `LegacyCartSummary(parcel)` in `createFromParcel` would be shorter, but it could not tell which field was being read, and it would miss anyone who calls the constructor directly. Putting the checks where each value is read covers both routes. Writing field names or a version marker into the parcel would catch more mismatches, but it would change the layout, and that has to stay as it is.

The object fields share one helper, which takes the field name, the expected class and a function that performs the read. It has to cover two kinds of failure. The read itself can throw a RuntimeException, for example when a class cannot be loaded, and in that case the helper puts the field name in front of the underlying error and keeps that error as the cause. Otherwise the read returns an object, and the helper checks its class explicitly with `isInstance`. I prefer that to relying on a generic cast, because type erasure can move such a cast out of the helper, where the field name is no longer known. For the same reason the nested objects are read as plain `Parcelable` first and checked afterwards.

Null must remain legal for all four object fields, since the constructor accepts null for them today. The helper therefore only complains about a non-null value of the wrong class, and `type.cast(null)` returns null. For the flags, 0 still gives false and 1 still gives true. The arguments are still evaluated in the same order, so the read position advances exactly as before. The comment in `writeToParcel` says that the constructor treats any nonzero value as true, so it has to be corrected along with the behaviour.

This does not detect every mismatch. The three integers after the dates, and the strings `name` and `origin`, have no shape that I can check here, so swapping `webId` and `accessId` on one side still goes unnoticed. I do not want to invent range rules for identifiers in this constructor. The visible change for callers is limited to malformed parcels: code that catches ClassCastException around a restore would no longer match, which still has to be checked, though I think such code is unlikely.

Tests should pin down a round trip with every field set, and another with the nullable fields null and both flags false. Hand-built parcels should then cover a wrong object in a date position, a wrong Parcelable in the `currency` position, and a flag of 2, each asserting BadParcelableException and the field name in its message. For a read that itself throws, the test should also assert that the cause is kept.

@@ -1,5 +1,6 @@
 package com.galvebex.mobile.services.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvebex.mobile.data.realm.domain.Currency
@@ -59,20 +60,25 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reorder both together or values
-     * land in the wrong fields.
+     * land in the wrong fields. An object of the wrong type, or a flag other than 0 or 1, raises a
+     * BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            readField("dateCreated", Date::class.java) { parcel.readSerializable() },
+            readField("dateModified", Date::class.java) { parcel.readSerializable() },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readParcelable(LegacyCartSummary::class.java.classLoader),
-            parcel.readParcelable(LegacyCartSummary::class.java.classLoader),
+            readField("currency", Currency::class.java) {
+                parcel.readParcelable<Parcelable>(LegacyCartSummary::class.java.classLoader)
+            },
+            readField("orderType", EnumValue::class.java) {
+                parcel.readParcelable<Parcelable>(LegacyCartSummary::class.java.classLoader)
+            },
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0) {
+            readFlag("isSubmitted", parcel),
+            readFlag("acceptChipOutpost", parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,8 +91,8 @@
         parcel.writeParcelable(currency, flags)
         parcel.writeParcelable(orderType, flags)
         parcel.writeString(origin)
-        // Booleans travel as ints, 1 for true and 0 for false; the parcel constructor treats any
-        // nonzero value as true.
+        // Booleans travel as ints, 1 for true and 0 for false; the parcel constructor rejects any
+        // other value.
         parcel.writeInt(if (isSubmitted) 1 else 0)
         parcel.writeInt(if (acceptChipOutpost) 1 else 0)
     }
@@ -123,5 +129,30 @@
         override fun newArray(size: Int): Array<LegacyCartSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null is a legal value; a failed read or an object of another type is not.
+         */
+        private fun <T : Any> readField(field: String, type: Class<T>, read: () -> Any?): T? {
+            val value = try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("LegacyCartSummary.$field could not be read: $e")
+                        .apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException("LegacyCartSummary.$field should be a " +
+                        "${type.simpleName} but is a ${value.javaClass.name}")
+            }
+            return type.cast(value)
+        }
+
+        private fun readFlag(field: String, parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("LegacyCartSummary.$field should be 0 or 1 but is $value")
+            }
+            return value == 1
+        }
     }
 }
